The note editor can only be confirmed through the floating button. There is no visible way to abandon an edit: the toolbar has no menu, and the declared save and cancel menu options are never used. The toolbar should offer both Save and Cancel, and Cancel should close the editor without returning any changes.

Right now the toolbar is only given a title and a white text colour. The only action wired up is the floating button, which calls Salva. Salva always returns RESULT_OK with the note in the "notes" bundle, and it even replaces a blank title with "Note Empty". SAVE_MENU_OPTION and CANCEL_MENU_OPTION are declared as 0 and 1 but nothing refers to them. The intended menu was clearly never built. A user who opens a note by mistake has no explicit way to back out, only the system back key.

The class extends plain Activity and uses the support Toolbar as a standalone view, not as the action bar. So overriding onCreateOptionsMenu would depend on the theme providing an action bar, which this layout probably does not. I put the items directly on the toolbar's own menu with toolbar.getMenu().add and handle them with Toolbar.OnMenuItemClickListener. That works whatever the theme is. The item ids are the existing constants, which is what they were declared for. For titles I use the framework strings android.R.string.ok and android.R.string.cancel, so no new resources are needed.

Save calls the existing Salva, so its result is identical to tapping the floating button. Cancel calls setResult(RESULT_CANCELED) and finish() with no data intent. The caller launches this editor from the notes list and probably acts only on RESULT_OK, so a cancelled edit leaves the stored note untouched. Any other item id returns false so the toolbar can handle it. New imports for Menu and MenuItem are required.

For example, say a note with CODNOTE "Server" is opened, the title is cleared, and the user picks Cancel. Today the only exits are the fab, which would return RESULT_OK with CODNOTE "Note Empty", or the back key. With the menu, the result is RESULT_CANCELED and no "notes" extra is returned. Choosing Save with the same input still returns "Note Empty". A test should check that Cancel finishes with RESULT_CANCELED and a null data intent, and that Save returns RESULT_OK with the edited fields.

@@ -6,6 +6,8 @@
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 
@@ -31,6 +33,24 @@
 		final Toolbar toolbar = findViewById(R.id.toolbarMain);
 		toolbar.setTitle("Tech Manager (" + getResources().getString(R.string.text_start_notes).trim() + ")");
 		toolbar.setTitleTextColor(Color.WHITE);
+		// toolbar menu: save returns the edited notes, cancel returns nothing
+		toolbar.getMenu().add(Menu.NONE, SAVE_MENU_OPTION, Menu.NONE, android.R.string.ok);
+		toolbar.getMenu().add(Menu.NONE, CANCEL_MENU_OPTION, Menu.NONE, android.R.string.cancel);
+		toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+			@Override
+			public boolean onMenuItemClick(MenuItem item) {
+				switch (item.getItemId()) {
+				case SAVE_MENU_OPTION:
+					Salva();
+					return true;
+				case CANCEL_MENU_OPTION:
+					setResult(RESULT_CANCELED);
+					finish();
+					return true;
+				}
+				return false;
+			}
+		});
 
         setTitle(R.string.app_title_items);
         // get the references to the fields
